When the close controller is hidden, the guard silently throws away whatever a caller does to the close button. A screen that sets its click listener, enables the button or shows it before the controller becomes visible ends up with none of that applied, and nothing tells it to try again. Let whoever creates the guard ask for such close button calls to be kept and take effect once the controller is visible, with a way to trigger that at the moment of becoming visible. Only the latest state should count. Camera calls stay dropped while hidden, and existing users of the guard must see no difference.

The guard tests controller.visible in each close button method and forwards the call only if the flag is set. There is no else branch in hideCloseButton, setCloseClickListener, showCloseButton or enableCloseButton, so a call made while the flag is clear leaves no trace. The header comment says as much: the other calls do nothing, and callers need not check visibility first.

That promise is comfortable for calls that only matter at the moment they are made, but these four describe lasting state. A caller that passes a listener a little too early gets a button that does nothing when tapped. The methods return void, so the caller cannot learn that the call was lost. To be safe it would have to check visibility itself, which is exactly what the guard is there to spare it.

Dropping must remain the default, because some callers probably rely on it. So the existing one-argument constructor keeps its signature and passes false to a second constructor that takes holdWhileHidden. With false, the hold helper stores nothing, the map stays empty, and delivering from an empty map runs no calls. Every method then forwards or drops just as it does now.

The next question is when to make the held calls. The flag is a plain field on the delegate, and the guard gets no signal when it changes. I therefore add a public deliverHeldCalls for whoever sets the flag, and also run it before each close button call that is forwarded. The second part is needed for order. If showCloseButton were held and a visible hideCloseButton went straight through, a later delivery would show the button again and undo the newer request. Delivering first means older requests always land before newer ones.

findCloseButton gets the same treatment when visible. A caller that finds the button and then changes it directly would otherwise have its work overwritten by a held call delivered afterwards. While hidden it still returns an empty Optional, so an ifPresent chain on that result is skipped and not held. Only calls made through the guard's own methods can be kept. getBottomSheet has nothing to do with the button's state, so it does not trigger a delivery.

For storage, a plain list of every call would be the most literal choice, but a screen that toggles the button many times while hidden would grow it without limit and keep old listeners alive. I use three slots: one for the listener, one shared by show and hide, and one for enable. A new call in a slot replaces the old one. The map is a LinkedHashMap, and hold removes the slot before putting it back, since a plain put on an existing key would keep the old position. The remaining calls therefore run in the order in which the latest of each was made. At most three calls are ever held.

Take a guard over a controller whose visible is false, with the calls setCloseClickListener(a), showCloseButton(), setCloseClickListener(b). Today all three vanish, and after visible turns true the delegate has received nothing. With holding on, the map contains the show call followed by the listener call for b. Once visible is true, deliverHeldCalls makes showCloseButton and then setCloseClickListener(b) on the delegate, and a is never used. If nobody calls deliverHeldCalls and the next thing to happen is enableCloseButton, the delegate receives show, listener b, then enable.

A null listener is a second case worth following. setCloseClickListener(null) is probably how a caller clears the listener, so it has to be held like any other value. Because the slot stores a Runnable and not the listener itself, an absent slot and a held null stay distinct. Setting a and then null while hidden results in one delegate call with null. Today that pair results in no call at all.

Delivery itself needs some care. Calling deliverHeldCalls while the flag is still clear returns at once and keeps everything, so an early call costs nothing. When the flag is set, I copy the calls to an array and clear the map before running them, so that a delegate method that comes back into the guard cannot run the same calls twice or disturb the loop. Camera calls stay out of this deliberately: a pause or resume asked for earlier may be wrong by the time the controller appears, and acting on the camera late is worse than not acting. The header comment has to say all this, since its flat statement that the other calls do nothing no longer covers every guard.

Tests should pin down that a guard from the one-argument constructor still drops hidden calls after the flag is set, and that a holding guard delivers each call once and not again on a second delivery. They should also check that show followed by hide delivers only hide, that a held null listener arrives, that a visible call lands after the held ones, and that findCloseButton delivers before it looks up the button. One more check should confirm that camera calls made while hidden never reach the delegate.

@@ -2,12 +2,19 @@
  * Wraps a ShortsCameraCloseController and forwards each CloseController call to it only while the
  * delegate's visible flag is set. When the flag is clear, queries return null or an empty Optional
  * and the other calls do nothing. Callers can therefore use it without checking visibility first.
+ *
+ * A guard built with holdWhileHidden keeps the close button calls made while the flag is clear. They
+ * reach the delegate on the first deliverHeldCalls() or close button call after the flag is set.
+ * Camera calls are never held, because a late pause or resume could be wrong by then.
  */
 package unnamed;
 
 import android.view.View;
 
 import j$.util.Optional;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CloseControllerGuard implements CloseController {
     /**
@@ -16,8 +23,47 @@
      */
     final ShortsCameraCloseController controller;
 
+    // Slots for held calls. A later call in the same slot replaces the earlier one.
+    private static final String LISTENER_SLOT = "listener";
+    private static final String SHOWN_SLOT = "shown";
+    private static final String ENABLED_SLOT = "enabled";
+
+    private final boolean holdWhileHidden;
+
+    /** Close button calls made while hidden, in the order in which they will be delivered. */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+
     public CloseControllerGuard(ShortsCameraCloseController controller) {
+        this(controller, false);
+    }
+
+    public CloseControllerGuard(ShortsCameraCloseController controller, boolean holdWhileHidden) {
         this.controller = controller;
+        this.holdWhileHidden = holdWhileHidden;
+    }
+
+    /**
+     * Makes the held close button calls on the delegate. Does nothing while the delegate is hidden,
+     * so the calls stay held until it is visible.
+     */
+    public final void deliverHeldCalls() {
+        if (!this.controller.visible) {
+            return;
+        }
+        // Cleared before running, so that a call back into this guard cannot deliver them twice.
+        Runnable[] calls = this.heldCalls.values().toArray(new Runnable[0]);
+        this.heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void hold(String slot, Runnable call) {
+        if (this.holdWhileHidden) {
+            // Removed first, because put alone would keep the position of the replaced call.
+            this.heldCalls.remove(slot);
+            this.heldCalls.put(slot, call);
+        }
     }
 
     @Override
@@ -37,6 +83,7 @@
         // Returns an empty Optional while hidden, so any ifPresent chain on the result skips its
         // action.
         if (controller.visible) {
+            deliverHeldCalls();
             return controller.findCloseButton();
         }
         return Optional.empty();
@@ -46,7 +93,10 @@
     public final void hideCloseButton() {
         ShortsCameraCloseController controller = this.controller;
         if (controller.visible) {
+            deliverHeldCalls();
             controller.hideCloseButton();
+        } else {
+            hold(SHOWN_SLOT, controller::hideCloseButton);
         }
     }
 
@@ -70,7 +120,10 @@
     public final void setCloseClickListener(View.OnClickListener listener) {
         ShortsCameraCloseController controller = this.controller;
         if (controller.visible) {
+            deliverHeldCalls();
             controller.setCloseClickListener(listener);
+        } else {
+            hold(LISTENER_SLOT, () -> controller.setCloseClickListener(listener));
         }
     }
 
@@ -78,7 +131,10 @@
     public final void showCloseButton() {
         ShortsCameraCloseController controller = this.controller;
         if (controller.visible) {
+            deliverHeldCalls();
             controller.showCloseButton();
+        } else {
+            hold(SHOWN_SLOT, controller::showCloseButton);
         }
     }
 
@@ -86,7 +142,10 @@
     public final void enableCloseButton() {
         ShortsCameraCloseController controller = this.controller;
         if (controller.visible) {
+            deliverHeldCalls();
             controller.enableCloseButton();
+        } else {
+            hold(ENABLED_SLOT, controller::enableCloseButton);
         }
     }
 }
